The info screen only adapts to the app language once, when it is first created. The language is re-applied on every resume, but the layout direction and the close icon are not. If the user switches between Arabic and English elsewhere and comes back, the screen can show the wrong direction and the wrong close corner.

The shown text also comes only from the intent that created the screen. If an existing instance is brought forward with a new intent, it keeps the old text.

The screen should follow the current language whenever it returns, and always show the text of the intent it was last given.

Right now onCreate does all the language-dependent layout work in one inline block. It asks AppUtil.isArabicEnglishLanguage, sets mainRelativeLayout to right-to-left or left-to-right, and gives exitImage either ic_close_corner or ic_close_corner_en as its background. onResume calls AppUtil.setLocalLanguage(this) every time, which suggests the language is meant to be able to change while this screen is alive. But the direction and icon decision is never revisited. The locale can be refreshed on resume while the layout keeps whatever orientation it was given at creation.

The cause is simply where that block lives. It runs once, inside onCreate, and nothing else can call it. I want to pull it out into its own method, applyLanguageDirection, and call it from both onCreate and onResume. In onResume it goes right after setLocalLanguage, so the check reads the freshly applied language. The branches stay exactly as they are: same drawables, same direction constants, same getResources().getDrawable calls. I don't want to touch drawable loading as part of this.

Consider an instance created while the app is in Arabic. It gets LAYOUT_DIRECTION_RTL and ic_close_corner. Suppose the user then switches to English in another screen and returns. Today onResume re-sets the locale but the layout stays right-to-left with the Arabic close corner. With the change, onResume calls applyLanguageDirection after setLocalLanguage, so the layout becomes LAYOUT_DIRECTION_LTR with ic_close_corner_en. For an instance whose language never changes, the extra call in onResume sets the same values again, so nothing visibly changes.

The second gap is the text. onCreate reads the "extra" string from getIntent() once and puts it into the infoText view. Nothing else ever updates it. The adapters that open this screen build a plain Intent for it. If the activity is ever reused rather than recreated, for example with single-top delivery, which depends on launch flags or manifest settings I would still have to check, the new intent arrives through onNewIntent. That method doesn't exist here, so the old text stays on screen. I'll add onNewIntent. It calls super, then setIntent so later getIntent calls see the newest intent, then refreshes the text. onResume always follows onNewIntent, so the direction refresh covers that path as well.

To share the text logic between creation and new intents, I'm moving it into a method showExtraText that takes the intent. The view lookup moves into a field, infoText, so the method doesn't look it up each time. The existing comment that hasExtra being true guarantees getExtras is not null moves with the code, since it explains why the getExtras call is safe.

One edge case needs a decision: a new intent that has no "extra". Today, without the extra, the view keeps the text the layout gives it. If I kept that rule literally on a reused instance, a new intent without the extra would leave the previous caller's text showing, which is misleading. So in onCreate, before any intent text is applied, I capture the layout's own text into defaultInfoText. showExtraText then shows the extra when present and otherwise restores that default. In onCreate the view already holds that default, so setting it again is a no-op and creation behaves as before. That also keeps the comment in onCreate true: without the extra, the view shows what the layout gives it.

An extra whose value is not a string behaves as before. getString returns null, and setText(null) clears the view. I'm keeping that. The parent view handling stays as it is too: onCreate still hides R.id.parent at its end and onResume still makes it visible. onNewIntent doesn't touch it, because the activity is already visible at that point and onResume runs anyway. The orientation lock below API 26, the soft input mode and the close listener are left alone. The language call in onCreate still uses getApplicationContext while onResume uses this, and I'm leaving that difference as it is.

Here is a second example. An instance shows the text "A" from its creating intent, and then receives a new intent with "extra" set to "B". Today the screen keeps showing "A", because onCreate doesn't run again. With the change, onNewIntent stores the intent and the view shows "B". If a later new intent has no extra at all, the view goes back to the layout's default text instead of keeping "B".

The new code needs an import for android.content.Intent, placed with the other android.content import. The two new fields sit next to the existing ones in the same package-private style. There is no Override annotation, matching the file's existing onCreate and onResume. The public finishNow method and the class name stay unchanged, so the adapters' intents keep working and still pass their text through the same "extra" key.

A test should pin down four things. Recreating or resuming the screen after the stored language flips swaps both the layout direction and the exitImage background. Delivering a new intent with a different extra replaces the shown text and updates getIntent. Delivering one without the extra restores the layout's default text. And a first launch with or without the extra shows exactly what it shows today.

@@ -6,6 +6,7 @@
  */
 package com.obvinor.ministry.ministry_project.Activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +34,9 @@
     String UserType;
     ListOfDataAdapter adapter;
     String code;
+    CharSequence defaultInfoText;
     AppCompatImageView exitImage;
+    TextView infoText;
     String lang;
     String mKey = "";
     ArrayList<ListOfDataDataModel> mLisData;
@@ -44,6 +47,9 @@
 
     protected void onResume() {
         AppUtil.setLocalLanguage(this);
+        // The language may have changed while this screen was in the background, so the layout
+        // direction and close icon are brought in line with it again.
+        applyLanguageDirection();
         // Undoes the hide at the end of onCreate, so the parent view is shown every time the
         // screen resumes.
         findViewById(R.id.parent).setVisibility(View.VISIBLE);
@@ -61,6 +67,35 @@
         }
         this.mainRelativeLayout = findViewById(R.id.mainRelativeLayout);
         this.exitImage = findViewById(R.id.exitImageView);
+        applyLanguageDirection();
+        this.exitImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ShowInfoDialogActivityWithExtra.this.finish();
+            }
+        });
+        // The soft keyboard starts hidden.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        this.infoText = (TextView) findViewById(R.id.infoText);
+        // Without the extra, the text view shows whatever text the layout gives it.
+        this.defaultInfoText = this.infoText.getText();
+        showExtraText(getIntent());
+        // Hidden here and shown again in onResume.
+        findViewById(R.id.parent).setVisibility(View.GONE);
+    }
+
+    public void finishNow(View view) {
+        finish();
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the text of the newest intent; onResume follows and refreshes
+        // the language direction.
+        setIntent(intent);
+        showExtraText(intent);
+    }
+
+    void applyLanguageDirection() {
         if (AppUtil.isArabicEnglishLanguage()) {
             this.mainRelativeLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             this.exitImage.setBackground(getResources().getDrawable(R.drawable.ic_close_corner));
@@ -68,24 +103,14 @@
             this.mainRelativeLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             this.exitImage.setBackground(getResources().getDrawable(R.drawable.ic_close_corner_en));
         }
-        this.exitImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ShowInfoDialogActivityWithExtra.this.finish();
-            }
-        });
-        // The soft keyboard starts hidden.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        TextView Key = (TextView) findViewById(R.id.infoText);
-        // Without the extra, the text view keeps whatever text the layout gives it. When hasExtra
-        // is true, getExtras is not null.
-        if (getIntent().hasExtra("extra")) {
-            Key.setText(getIntent().getExtras().getString("extra"));
-        }
-        // Hidden here and shown again in onResume.
-        findViewById(R.id.parent).setVisibility(View.GONE);
     }
 
-    public void finishNow(View view) {
-        finish();
+    void showExtraText(Intent intent) {
+        // When hasExtra is true, getExtras is not null.
+        if (intent.hasExtra("extra")) {
+            this.infoText.setText(intent.getExtras().getString("extra"));
+        } else {
+            this.infoText.setText(this.defaultInfoText);
+        }
     }
 }
